The node has no orderly way to stop. Once main has installed the ports and bound the node, stopping the process leaves every instrument in whatever power state it was in. If the node used a registry that another process was already running, its name also stays bound to a stub that no longer answers. Stopping the node should power off every port, the last installed first. It should then withdraw the node's name from the registry and stop serving remote calls. One failing instrument must not prevent the rest of this from happening.

Today the life of the node ends at main. main reads the settings, builds a NodeService (which installs and initializes a service for each numbered port) and hands it to the static rebind under node.name. After that nothing in the class runs on the way out. No power-off reaches the instruments. The name is never unbound. The exported object is never unexported. Whatever powerOn a client did through doPortOperation stays in effect when the JVM exits.

The registry side matters too. rebind creates a registry on port 1099 unless createRegistry throws ExportException. In that case the node binds into a registry owned by some other process. When the node's process ends, that registry keeps the entry, and the next client that looks up node.name gets a stub whose calls fail. If the registry was created in-process, it dies with the node and the entry does no harm. The node cannot easily tell which case it is in, so unbinding always is the safe choice.

The wanted behaviour belongs to the node itself, not to a caller. The node is the only object that holds the port list in install order, and that order is the natural basis for a teardown. So I give NodeService a public shutdown method. It powers off the services from the last port back to the first, mirroring how install added them. Then it unbinds the name the node was published under and unexports the node with force set to true. Calls still running on the node are not waited for, which is what a process on its way out wants.

For the name, the node needs to know what it was bound as. The static rebind knows nothing about the object it binds, and PortalServer, SamplerImpl and NodeProxyImpl all call it for their own objects, so it has to stay exactly as it is. I add an instance method bind(name) that calls rebind and then records the name in a new field. main uses bind instead of calling rebind directly. Code that binds the node some other way, as the test does with Naming.rebind, leaves the field null, and shutdown then skips the unbind step. I record the name only after rebind returns, so a failed bind never leads shutdown to unbind a name the node never held.

I also add a static unbind(name) beside rebind, so the other servers that already share rebind could later use the same helper. It catches NotBoundException separately and prints that the name was not bound. It reports any other failure, such as a RemoteException from an unreachable registry or a MalformedURLException, as "Cannot unbind" with the message. It never throws. A teardown that stops half way because the registry has gone away would be worse than one that prints and carries on.

Powering off is where a single bad instrument could spoil the rest. doPortOperation catches only InitializeException and NoDataException and lets everything else reach the caller. That is right for a remote request but wrong here. In the power-off loop I catch Exception around each powerOff. A catch of Exception compiles whatever powerOff declares, while a multi-catch of checked exceptions the call never throws would not. Each failure is counted and printed as the port name followed by "powerOff failed" and the message. The loop then moves to the next port. shutdown ends by printing one summary line with the number of ports and the number that failed.

For the trigger, main adds a JVM shutdown hook that calls node.shutdown. I use an anonymous Thread subclass named "node shutdown". The file does not use lambdas or method references anywhere, and an anonymous class fits its style. The hook is added after the node is built and before bind. If binding throws, for instance because node.name is missing and Naming rejects the null name, main still exits with that exception as it does now. On the way out the hook still powers off the ports that the constructor had already initialized. Because bind never completed, the name is null and no unbind is attempted. If the constructor itself throws, there is no node and no hook, and nothing changes from today.

shutdown can be reached twice: an explicit call, say from a test or a future remote operation, and then the hook at exit. I make shutdown synchronized and guard it with a flag set on the first call. Only one teardown ever runs, and a second call returns at once. I deliberately add no checks to doPortOperation or getPorts after shutdown. Once the node is unexported, remote callers can no longer reach those methods. Local callers that keep using the object get the same behaviour as before, and powering a port back on is their choice.

unexportObject throws NoSuchObjectException when the object is not exported. That cannot happen after the UnicastRemoteObject constructor has run unless someone already unexported it. I catch it and treat it as already done. This needs imports of NoSuchObjectException and NotBoundException from java.rmi, placed in order after Naming.

As an example, take settings with port.1.service and port.2.service naming two working services and node.name set to moosNode, with a registry already running in another process. Today, interrupting the node prints nothing, powers off nothing, and leaves moosNode bound to a dead stub. With the new code, the hook powers off port2 and then port1, and prints "Unbound moosNode". Then it prints "Node shut down: 2 ports, 0 failed to power off". If port2's powerOff throws a RuntimeException with message "timeout", the output first shows "port2: powerOff failed: timeout". Port1 is still powered off, the name is still unbound, and the summary reports 1 failed.

Second example: the node is built, but node.name is absent. main still throws from binding as before. The hook then runs shutdown, which powers off both ports, skips the unbind because no name was recorded, unexports the node and prints the summary. Nothing that existing callers see changes. readSettings and rebind keep their signatures and output, and the test's direct Naming.rebind of a new NodeService still compiles and behaves the same. The class comment and the file comment are updated to describe shutdown and the hook, and the comment on the port list now mentions that shutdown walks it backwards.

A shutdown hook does not run when the process is killed outright, so this covers normal exits and interrupts, not every possible stop. That is still the common case for a node run from a console or a service script, and it is as much as the JVM offers.

A test should build a node from a settings file with two ports, call bind with a fresh name, and then call shutdown. It should check that every service saw powerOff, in reverse order, and that looking the name up afterwards throws NotBoundException. It should check that a second shutdown call does nothing further. It should also cover a service whose powerOff throws, to confirm the other port is still powered off and the unbind still happens.

@@ -5,7 +5,8 @@
  * with the EventManager before any port is installed, ahead of the INSTALLED events that
  * installing posts. doPortOperation finds a port by name and maps an operation word to one call on
  * its service. main reads the settings, builds the node and binds it under node.name, creating an
- * RMI registry when none is running.
+ * RMI registry when none is running, and registers a shutdown hook. shutdown powers off every port
+ * in reverse install order, unbinds the node's name and unexports the node.
  */
 package moos.deployed;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -29,13 +32,21 @@
 /**
  * The node: installs one instrument service per port of its settings, publishes
  * itself over RMI and runs port operations; prints each service event it hears.
+ * On shutdown it powers its ports off and withdraws itself from RMI.
  */
 public class NodeService extends UnicastRemoteObject implements Node, ServiceListener
 {
     /**
-     * Ports in install order, port1 first; getPorts and doPortOperation both read this list.
+     * Ports in install order, port1 first; getPorts and doPortOperation both read this list, and
+     * shutdown walks it backwards.
      */
     private Vector _ports = new Vector();
+
+    /** The RMI name the node was bound under by bind, or null when it was bound some other way. */
+    private String _boundName;
+
+    /** Set by the first call to shutdown, so later calls return at once. */
+    private boolean _shutDown;
 
     /** Installs the services of port.1.*, port.2.*, ... until one is missing. */
     public NodeService(Properties settings) throws Exception
@@ -131,6 +142,64 @@
         }
     }
 
+    /** Binds the node under an RMI name through rebind and remembers the name for shutdown. */
+    public synchronized void bind(String name) throws Exception
+    {
+        rebind(name, this);
+        // Recorded only once rebind has succeeded, so shutdown never unbinds a name the node did
+        // not get.
+        _boundName = name;
+    }
+
+    /**
+     * Powers off every port, last installed first, then unbinds the name given to bind and
+     * unexports the node. Only the first call does anything; a failure at one step is printed and
+     * the remaining steps still run.
+     */
+    public synchronized void shutdown()
+    {
+        if (_shutDown)
+            return;
+        _shutDown = true;
+        int failed = powerOffAll();
+        // A node bound other than through bind has no recorded name and is left bound.
+        if (_boundName != null)
+            unbind(_boundName);
+        try
+        {
+            // force is true, so calls still running on the node are not waited for.
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            // the node is unexported already
+        }
+        System.out.println("Node shut down: " + _ports.size() + " ports, " + failed + " failed to power off");
+    }
+
+    private int powerOffAll()
+    {
+        int failed = 0;
+        // Reverse install order, so port1, installed first, is powered off last.
+        for (int i = _ports.size() - 1; i >= 0; i--)
+        {
+            Port port = (Port)_ports.elementAt(i);
+            InstrumentService service = (InstrumentService)port.getService();
+            try
+            {
+                service.powerOff();
+            }
+            catch (Exception e)
+            {
+                // Any failure, checked or not, is counted and printed, so one port cannot keep
+                // the others powered on.
+                failed++;
+                System.out.println(port.getName() + ": powerOff failed: " + e.getMessage());
+            }
+        }
+        return failed;
+    }
+
     public void serviceInstalled(ServiceEvent event)
     {
         printEvent("installed", event);
@@ -184,12 +253,42 @@
         System.out.println("Bound " + name);
     }
 
+    /**
+     * Unbinds an RMI name. A name that is not bound, or a registry that cannot be reached, is only
+     * printed, so a shutdown can go on.
+     */
+    public static void unbind(String name)
+    {
+        try
+        {
+            Naming.unbind(name);
+            System.out.println("Unbound " + name);
+        }
+        catch (NotBoundException e)
+        {
+            System.out.println(name + " was not bound");
+        }
+        catch (Exception e)
+        {
+            System.out.println("Cannot unbind " + name + ": " + e.getMessage());
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         Properties settings = readSettings(args);
-        NodeService node = new NodeService(settings);
+        final NodeService node = new NodeService(settings);
+        // The hook is added before binding, so the ports are powered off at exit even when
+        // binding fails; the JVM does not run it when the process is killed outright.
+        Runtime.getRuntime().addShutdownHook(new Thread("node shutdown")
+        {
+            public void run()
+            {
+                node.shutdown();
+            }
+        });
         // Binding comes last, so clients can look the node up only after all its ports are
         // installed.
-        rebind(settings.getProperty("node.name"), node);
+        node.bind(settings.getProperty("node.name"));
     }
 }
